The sub-widget popup always opens with its list at the first row. A caller that already knows which sub-widget the user is interested in cannot pass that on, so the user has to hunt for it in a long set.

Let a caller optionally give the code of one sub-widget when creating the popup, and change it later, including while the popup is open. The list should jump to the first row with that code and tint it until the user drags the list. A missing, empty or unknown code should scroll nowhere and tint nothing. Existing callers must keep working unchanged.

The popup takes a context and a WidgetInfoBean, and nothing else. In initView it gives rvWidget a fresh LinearLayoutManager, attaches the adapter and passes it every entry of subWidgets mapped by toWidgetBean. Nothing there chooses a scroll position, so the list starts at row 0 whatever brought the user to the popup. For a short set that is harmless. For a long one, a caller that knows the wanted sub-widget has no way to say so, and the user has to search the rows by eye.

The natural key for the request is widgetCode. A sub-widget can carry one, though it may be null, and callers that hold a sub-widget also hold its code if it has one. A row index would be a poorer input, because it ties the caller to the order of the list, and it silently points at the wrong row if that order changes. So I want an optional code as a third constructor parameter, null by default. The class is an Android view, and it may also be constructed from Java, so I add @JvmOverloads. That keeps the two-argument constructor in the bytecode as well as in Kotlin source.

The constructor alone does not cover a popup that already exists. A caller may keep the instance and learn the wanted code later, so I also want a public scrollToSubWidget method. It stores the code and applies it through the same private function that initExtra uses. If the list view has not been set up yet, that function returns at once and the stored code waits until initExtra runs. This means that a call before the popup is created and a call while it is open follow one path and cannot drift apart.

To turn a code into a row, I could search widgetInfoBean.subWidgets at the moment of the request. The weakness is that the rows are built once, in initView, while the bean could hold a different list by the time of a later request. An index taken from the newer list would then point at the wrong row. I therefore record the codes in shownWidgetCodes right beside the setList call, in the same order as the mapped rows. An index into that list then describes what the adapter was actually given. A null subWidgets list gives an empty code list, just as it gives an empty adapter list today.

This equates a list index with an adapter position, which holds as long as the adapter has no header view above its items. The lines in initView add no header. WidgetListAdapter probably adds none itself, but that is worth checking before relying on it.

Null and empty codes need care. A sub-widget may have a null widgetCode, so searching for null would find that entry and highlight a row nobody asked for. The default value of the new parameter is null too, so every existing caller would be exposed to it. I treat a null or empty target as no target before any search happens. For any other code, indexOf returns -1 when nothing matches, which is the same value as RecyclerView.NO_POSITION, so an unknown code needs no branch of its own. If two entries share a code, the first one wins.

Take a bean whose sub-widget codes are a, b, null and c. Under the present lines the popup opens at row 0, and there is no way to ask for c. With c as the target, shownWidgetCodes holds those four values, indexOf gives 3, and the layout manager is asked to place row 3 at the top of the list. If the rows below it do not fill the view, LinearLayoutManager closes the gap at the end, so row 3 sits lower but stays visible. With no target, targetPosition stays at NO_POSITION, nothing scrolls, and the list opens at row 0 as it does now.

For the jump itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only guarantees that the row is visible, and it often leaves the row at the bottom edge. A smooth scroll would animate past the earlier rows, which only delays the user. When a jump is requested while the popup is open, the list may still be flinging, so I call stopScroll first. Otherwise the fling would carry the list away from the target straight after the jump.

Scrolling alone is not enough, because near the end of the list the target may not be the top row, and in a list that fits on screen nothing moves at all. So the row also gets a light tint. I could add a selected state to the adapter or the item layout, but that spreads the feature into other classes. An ItemDecoration that draws over the one matching row keeps it in this popup. It looks the row up on every draw and draws nothing when the row is off screen. It uses the view's x and y, so the tint follows a row that is being animated into place.

The tint should be a hint and not a permanent mark. I clear it when the scroll state becomes SCROLL_STATE_DRAGGING, because that state comes from the user's finger and not from the programmatic jump. Clearing only needs an invalidate, as the decoration reserves no space and the layout is unaffected. A later request with a null, empty or unknown code also removes the tint, and it leaves the scroll position where it is.

The rest of initView keeps its behaviour. A missing rvWidget still fails on the !!, the layout manager is still set before the adapter, and the mapping to toWidgetBean is the same expression. The click handlers and their analytics calls are not touched. The class comment should mention the optional target, since it describes what the popup does.

Tests should pin down the position that results from a matching code, a duplicated code, an unknown code, an empty code and a null target when one entry has a null code. They should also cover scrollToSubWidget called before creation and again while the popup is open, and a drag that clears the tint. One more check on a device is worthwhile: the jump needs rvWidget to scroll by itself, so the layout should not wrap it in another scrolling container.

@@ -4,11 +4,15 @@
  * sub-widget codes. It then fills a RecyclerView through the adapter with sub-widgets mapped by
  * toWidgetBean. The close icon tracks an event and dismisses the popup. The guide text tracks an
  * event and opens a course dialog while the popup stays open.
+ * A caller may name one sub-widget by its code. The list then jumps to the first row with that
+ * code and tints it until the user drags the list.
  */
 package com.dalritro.pipi.wallpaper.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,15 +27,43 @@
 import unnamed.StringDecoder
 
 @SuppressLint("ViewConstructor")
-class SuperWidgetSetWidgetDialog(
+class SuperWidgetSetWidgetDialog @JvmOverloads constructor(
     context: Context,
-    val widgetInfoBean: WidgetInfoBean
+    val widgetInfoBean: WidgetInfoBean,
+    // Code of the sub-widget to jump to, or null to open the list at its first row.
+    private var targetWidgetCode: String? = null
 ) : BaseBottomPopupView(context), DialogCallbacks {
 
     /**
      * Created at construction with the same bean, but it has no items until initView runs.
      */
     val adapter = WidgetListAdapter(widgetInfo = widgetInfoBean)
+
+    /**
+     * The list view, null until initView runs.
+     */
+    private var widgetList: RecyclerView? = null
+
+    /**
+     * Codes of the rows given to the adapter, in row order.
+     */
+    private var shownWidgetCodes: List<String?> = emptyList()
+
+    /**
+     * Adapter position of the tinted row, or NO_POSITION when no row is tinted.
+     */
+    private var targetPosition = RecyclerView.NO_POSITION
+
+    private val targetDecoration = object : RecyclerView.ItemDecoration() {
+        // Black at roughly 10% opacity, so the row content stays readable.
+        private val paint = Paint().apply { color = 0x1A000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (targetPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(targetPosition)?.itemView ?: return
+            c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_super_widget_set_widget
 
@@ -62,11 +94,15 @@
     override fun initView() {
         // The !! makes a missing rvWidget fail here with an exception, and the layout manager is
         // set before the adapter.
-        findViewById<RecyclerView>(R.id.rvWidget)!!.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rvWidget).adapter = adapter
+        val list = findViewById<RecyclerView>(R.id.rvWidget)!!
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        list.addItemDecoration(targetDecoration)
+        widgetList = list
 
         // A null subWidgets list yields an empty ArrayList, so the list shows no rows instead of
-        // failing.
+        // failing. The codes are recorded with the rows, so that their indexes match.
+        shownWidgetCodes = widgetInfoBean.subWidgets?.map { it.widgetCode } ?: emptyList()
         adapter.setList(widgetInfoBean.subWidgets?.map { it.toWidgetBean() }?.toMutableList() ?: ArrayList())
 
 
@@ -77,7 +113,29 @@
     }
 
     override fun initExtra() {
+        applyTarget()
+    }
 
+    /**
+     * Jumps to the first row with the given code and tints it. Before the popup is created the
+     * code is only remembered. A null, empty or unknown code removes the tint without scrolling.
+     */
+    fun scrollToSubWidget(widgetCode: String?) {
+        targetWidgetCode = widgetCode
+        applyTarget()
+    }
+
+    private fun applyTarget() {
+        val list = widgetList ?: return
+        val code = targetWidgetCode
+        // A null target must not match a sub-widget without a code. indexOf returns -1 for an
+        // unknown code, which equals NO_POSITION.
+        targetPosition = if (code.isNullOrEmpty()) RecyclerView.NO_POSITION else shownWidgetCodes.indexOf(code)
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            list.stopScroll()
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(targetPosition, 0)
+        }
+        list.invalidate()
     }
 
     override fun initListener() {
@@ -95,6 +153,16 @@
             dismiss()
         }
 
+        // Only a drag by the user ends the tint, the jump in applyTarget does not.
+        widgetList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetPosition = RecyclerView.NO_POSITION
+                    recyclerView.invalidate()
+                }
+            }
+        })
+
         findViewById<TextView>(R.id.tvGuide).setOnClickListener {
             SensorsEventTracker.track2(
                 StringDecoder.decode(""),
